The system restore card can leave people without any explanation of what its button does. The title may take up the whole header row, so a long translation can squeeze the info icon, and the tooltip with it, out of the card. Both icons also have no content description, so a screen reader finds a nameless button and nothing at the info icon. The explanation should always be reachable: the icon keeps its space beside a long title, which stays on one line, and assistive technology can read the tooltip text and a name for the button. Cards with short titles should look unchanged.

The restore button shows only a clockwise arrow, so the card relies on two strings to say what a press does: systemCardTitle, drawn as the caption, and systemCardTooltip, which hangs on the info icon. The comment above the button's spacer admits as much. The card therefore fails its user whenever one of those strings cannot be reached. I see two ways this happens in the present code, one in the header's layout and one in the semantics of the two icons.

The layout problem comes from how a Row measures its children. Children without a weight are measured in order, and each may take whatever width is still free. The caption comes first and has no weight, so it may use the full width of the row. The spacer and the TooltipContainer get only what is left. The setting maxLines = 1 stops a long title from wrapping, and its comment mentions only the height of the header. It does nothing to limit the width, and the card's width is fixed, so the row cannot grow to make room.

Take example widths: 200 dp for the content of the card, 8 dp for the spacer, 20 dp for the info icon, and a translated title that needs 260 dp. Under the present lines the caption is measured with a maximum of 200 dp and takes all of it. The spacer and the icon are then offered 0 dp, so the icon collapses and there is nothing left to hover over. With the new lines the spacer and the icon are measured first and use 28 dp. The title is then measured with a maximum of 172 dp, and the icon stays on the card.

To get that order I give the title a weight, because a Row measures weighted children after the unweighted ones. I pass fill = false, since with the default the title would claim all the remaining width and push the icon to the far edge of the card even when the title is short. With a title of 100 dp and the same example sizes, the present row uses 100, 8 and 20 dp, which makes 128 dp. The new row arrives at the same three widths, so the icon still sits directly after the spacer.

The weight has to be attached to a direct child of the Row. The present call to captionText passes a string, a color and maxLines, and I do not want to assume that it also accepts a modifier. I therefore wrap the caption in a Box that carries the weight, which needs one import from the layout package the file already uses. The Box takes the size of its caption and passes on the reduced maximum width. The function itself is an extension on RowScope, but inside the header the innermost receiver is the header's own Row, so weight resolves to the right scope.

One alternative is to place the info icon before the title, which would also protect it, but that changes the look of every card. Dropping maxLines = 1 would not help either: a wrapped title can still occupy the full width, and the header would become taller, which the existing comment explicitly wants to avoid. Keeping the single line and reserving space for the icon preserves that intention.

The semantics problem is simpler. Both Icon calls pass contentDescription = null, which marks an icon as decorative. That is right when the text next to it already says the same thing, but neither icon is decorative here. The one in the button is its only content, so the button has no name. The info icon stands for the explanation, and its text is handed only to TooltipContainer, which probably displays it just on hover.

I want no new strings, because those would need a translation in every language. The title already says what the card is for, so it can name the button, and the tooltip text is exactly what the info icon means. For example, if the title resolved to "System", the button's icon has a null description today and would have "System" afterwards. A screen reader then meets the title twice, once as the caption and once as the button's name. I accept that, because a user who moves from control to control may never land on the caption.

Each string is now needed in two places, so I read both once at the top of the function and use the local values. That guarantees that the caption and the button's name cannot drift apart, and likewise the tooltip and the icon's description. A title that is cut off on screen is still passed to the button's icon in full, which is a small extra benefit for long translations.

Two things about the components still have to be checked. Button should merge the semantics of its content, as clickable elements in Compose normally do, so that the icon's description becomes the button's name. TooltipContainer should not already publish its text to assistive technology, or the explanation would be read twice. The signature of systemCard and the handling of onClick stay as they are, so callers need no change. The comments about the title and about the missing descriptions do need rewriting, since the first becomes incomplete and the second becomes false.

A UI test should render the card with a title far wider than the card and assert that the node described by the tooltip text is displayed with a width above zero and lies within the card's bounds. A second case with a short title should pin that the icon follows the title directly instead of moving to the far edge. A third should find the clickable node by the title as its content description, click it, and expect exactly one call to onClick.

@@ -2,13 +2,16 @@
  * Builds a card with a fixed width from which the user starts a system restore. A header row shows
  * a single-line title caption next to an info icon, whose tooltip text is placed below it. A
  * spacer separates the header from a button that shows only a clockwise-arrow icon. Both strings
- * come from generated string resources. The card keeps no state, so each press is passed straight
- * to the caller's onClick.
+ * come from generated string resources. The title gives way to the info icon when the header is
+ * short of space, and each icon has one of the two strings as its content description, so the
+ * explanation of the button is always reachable. The card keeps no state, so each press is passed
+ * straight to the caller's onClick.
  */
 package com.elnevex.backup.ui.restore.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,9 +40,17 @@
 
 /**
  * Card for the system restore; the button calls [onClick].
+ *
+ * Assistive technology reads the card title as the name of the button and the tooltip text as the
+ * description of the info icon.
  */
 @Composable
 fun RowScope.systemCard(onClick: () -> Unit) {
+    // Each string is both shown on the card and used as a content description, so it is read once
+    // here and the two uses cannot differ.
+    val title = stringResource(StringKeys.string.systemCardTitle)
+    val tooltip = stringResource(StringKeys.string.systemCardTooltip)
+
     // Modifier order matters here. The background comes before the padding, so the card colour and
     // shape cover the whole padded area, and the padding insets the content inside that shape.
     Column(
@@ -59,34 +70,42 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // maxLines = 1 keeps the title to one line, so a long translation cannot make the
-            // header taller.
-            captionText(
-                stringResource(StringKeys.string.systemCardTitle),
-                color = AppTheme.colors.secondaryTextColor,
-                maxLines = 1
-            )
+            // The weight makes the Row measure the title last, after the spacer and the info icon,
+            // so a long translation cannot push the icon out of the card. fill = false lets a
+            // short title keep its own width, so the icon stays right next to it.
+            Box(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                // maxLines = 1 keeps the title to one line, so a long translation cannot make the
+                // header taller.
+                captionText(
+                    title,
+                    color = AppTheme.colors.secondaryTextColor,
+                    maxLines = 1
+                )
+            }
 
             AppSpacer()
 
             // The tooltip is attached to the info icon passed as its content, not to the title, so
-            // only the icon shows the explanation.
+            // only the icon shows the explanation. The icon carries the same text as its content
+            // description for users who cannot see or open the tooltip.
             TooltipContainer(
-                text =
-                    stringResource(StringKeys.string.systemCardTooltip),
+                text = tooltip,
                 placement = TooltipPlacement2.BELOW,
                 offset = 0,
                 content = {
                     Icon(
                         imageVector = Icons.Regular.Info,
-                        contentDescription = null
+                        contentDescription = tooltip
                     )
                 }
             )
         }
 
-        // Neither the header icon nor the button icon has a content description. The title and the
-        // tooltip are therefore the only text on the card that describes what the button does.
+        // The button shows no text of its own. The title and the tooltip are the only text on the
+        // card that describes what it does, so the title also serves as the content description of
+        // the button icon and gives the button a name.
         AppSpacer()
 
         // Button that starts the system restore
@@ -95,7 +114,7 @@
             content = {
                 Icon(
                     imageVector = Icons.Regular.ArrowClockwise,
-                    contentDescription = null
+                    contentDescription = title
                 )
             }
         )
